The outline view keeps the caller's own Path objects. If the detector resets or reuses a Path after handing it over, the drawn outline changes or flickers. A null entry crashes the next draw, and a null list throws. The view should own a stable snapshot.

Today setPaths builds a new ArrayList from the argument and publishes it through the volatile field. Swapping the list keeps a draw in progress safe from list edits. The Path objects inside are still the caller's, and the comment above the copy admits this. The detector callback probably runs off the UI thread, which is why postInvalidate is used. A caller that resets or refills one of its Path objects for the next frame can therefore change what onDraw strokes, even in the middle of a draw. There are two further gaps. A null element is copied into the list and reaches canvas.drawPath(null, paint), which fails on the UI thread, far from the code that passed it. A null list makes new ArrayList<>(paths) throw inside setPaths.

I want setPaths to take a real snapshot by copying each Path with the Path(Path) copy constructor into a list the view owns. A cheaper option is to skip nulls in onDraw and keep sharing the objects. That still leaves the mutation race, which is the more likely problem for a per-frame detector. Filtering once in setPaths also keeps onDraw a plain loop. I treat a null list as "no outlines", the same as an empty one. That suits a view whose whole job is to show whatever shapes were found.

Here are two examples. With [pathA, null], the present code stores both entries and the next onDraw throws on the null. The new code stores one copy of pathA and draws only that. When the caller calls pathA.reset() right after setPaths([pathA]), the present code loses the outline on the next draw. The new code keeps drawing the copy. A null argument throws today and clears the view afterwards.

The existing Kotlin call view.setPaths(newPaths) compiles and behaves the same for valid input, apart from getting independent copies. Both the inline comment and the class header describe sharing or a plain copy, so both need to be corrected. A test should check three things: resetting a passed Path after the call leaves the drawn path intact, null entries are dropped, and null clears the list. The snapshot is only consistent if the caller does not mutate the Path objects while setPaths itself is copying them.

@@ -1,7 +1,8 @@
 /*
  * Draws a set of outline paths as anti-aliased strokes whose width and color come from resources.
- * Callers hand over a list with setPaths(), which copies it into a fresh list, swaps it into a
- * volatile field and requests a redraw. onDraw() then strokes each path in order.
+ * Callers hand over a list with setPaths(), which copies every non-null path into a fresh list
+ * (a null list clears the outlines), swaps it into a volatile field and requests a redraw.
+ * onDraw() then strokes each path in order.
  */
 package com.fenvaro.camera.ui.view;
 
@@ -38,9 +39,18 @@
 
     public void setPaths(ArrayList<Path> paths){
         // Replacing the reference instead of editing the old list means a draw in progress keeps
-        // iterating its own list; the Path objects themselves are shared with the caller.
-        // postInvalidate allows this call from a non-UI thread.
-        this.paths = new ArrayList<>(paths);
+        // iterating its own list. Each Path is copied as well, so the caller may reset or reuse
+        // its Path objects right after this call. Null entries are dropped and a null list clears
+        // the outlines. postInvalidate allows this call from a non-UI thread.
+        ArrayList<Path> copy = new ArrayList<>();
+        if (paths != null) {
+            for (Path path : paths) {
+                if (path != null) {
+                    copy.add(new Path(path));
+                }
+            }
+        }
+        this.paths = copy;
         postInvalidate();
     }
 
